The registration tests leave a few rules unpinned. Nothing checks that a phone number rejected locally really requests no SMS code, though a comment says so. Nothing checks that a code is tied to the number it was sent to: only a code that was never sent is tried. The password length rule is tested only with "abc", far from the 6 and 20 character limits, and nothing asserts that a rejected password stays on the screen. The tests should cover these cases so that a loosened check in the screens or the backend fails a test.

The second test in this class walks the local and server checks on the registration screens. It types "12345" as a phone number, clicks send and asserts the toast "请输入正确的联系方式". The comment says no code is requested, but nothing checks it. If the screen showed the toast and still sent the request, the test would pass. The backend keeps sent codes in MallBackend.SMS, keyed by number; the full flow already reads NEW_MOBILE's code from there. So I can assert that MallBackend.SMS.get("12345") is null right after the toast, and the comment becomes a checked fact.

The code check is the next gap. Today the wrong-code case types "000000" for 13900000078, a number that never had a code sent. That proves an unsent code is refused. It does not prove that a code which was really sent only works for its own number. A backend that accepted any code in MallBackend.SMS, whatever the number, would pass every test here. That is the loophole worth closing, because the client cannot catch it.

For that I want a separate test rather than more steps in the existing one. It needs a real send, a wait for "发送验证码成功", and then a number change, and packing that into the checks test would blur what each part shows. The new test sends a code to one fresh number, reads the code from MallBackend.SMS, switches the phone field to a second fresh number, types the real code and clicks register. It then waits for "wrong verification code", the same server message the existing case waits for, and asserts that no next activity started and that no code exists for the second number. I give both numbers constants next to NEW_MOBILE, with a comment that they must stay apart from it and from 13900000078. That way no test's code or record can leak into another's.

One point about the waits: waitUntil on a toast text only means something if that text was not already the latest toast. In the new test the latest toast before the register click is "发送验证码成功", so waiting for "wrong verification code" really waits for the server's reply. The full flow relies on the same pattern already. I expect Robolectric to reset ShadowToast between test methods, so the send wait cannot be satisfied by a toast left over from an earlier test.

The password screen has the same weakness, and there it is sharper. After the empty-field click the latest toast is "请输入密码". Then "abc" is typed and "请输入6-20位字母和数字等组合密码" is asserted. That works once. But testing the limits themselves means several rejections in a row, and after the first one the latest toast already holds the rule message. A second assertEquals would pass even if the click did nothing. So each rejection has to start from a clean slate, and I call ShadowToast.reset() before typing. Then getTextOfLatestToast is null unless this click shows a toast.

Since the same five steps repeat for each rejected password, I put them in one private helper. It resets toasts, types the value, clicks regist_commit_password, asserts the rule message, and asserts that getNextStartedActivity is null. I keep it an instance method, because I have not checked whether the inherited type helper is static, and an instance method works either way. The "abc" case goes through the helper too. It keeps its exact message assertion and gains the reset and the no-next-screen check, so nothing about it is loosened. I also add the no-next-screen assertion after the empty-field click, which today only checks the toast.

The limits themselves: the message text names 6 to 20, so the lengths just outside are 5 and 21. "abcde" is 5 characters. "abcdefghij0123456789x" is ten letters, ten digits and one more letter, 21 characters. Under the present lines neither value is tried. A screen that checked only length < 6 passes today and would fail on the 21-character case. A screen with an off-by-one, say length < 5, passes today and would fail on "abcde". I do not add the accepted edges, 6 and 20. Acceptance goes through the server and the next screen, and the full flow already covers a valid 9-character password, "newpass99".

I also considered a too-long phone number next to "12345". The message suggests a format check, but I am not sure the local rule rejects 12 digits rather than truncating the field. A guess there could make a wrong test, so I leave it out. The SMS assertion for "12345" is safe because the test already establishes that "12345" is rejected.

For the cross-number test, one thing still has to hold. The backend probably looks codes up by the number in the register request, as the existing "000000" case suggests. The screen probably passes the typed code straight through instead of comparing it with a code it remembers. If the screen compared locally, the toast would differ and the test would show it. I expect the server path, because the existing test gets the server's English message for a bad code.

Finally, the header comment says other tests check the phone, code and password rules. It stays true, but I extend it to name the two new guarantees: a code only works for the number it was sent to, and passwords outside 6 to 20 characters are refused. The password comment in the checks test now mentions the 5 and 21 character cases. Nothing outside this class changes. The new constants are package-private like NEW_MOBILE, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs registration from the login screen: phone and SMS code, then a password, then the success
  * screen back to login. It checks that the new record holds the encrypted password. Other tests
- * check the phone, code and password rules. The last test checks that the terms open in a web
- * view, pointing at the test backend.
+ * check the phone, code and password rules, including that a code only works for the number it
+ * was sent to and that passwords just outside 6 to 20 characters are refused. The last test
+ * checks that the terms open in a web view, pointing at the test backend.
  */
 package com.evredor.jxmall.account;
 
@@ -37,6 +38,13 @@
      * looked up by it.
      */
     static final String NEW_MOBILE = "13900000077";
+
+    /**
+     * A number that is sent a real code, and another that then tries to use it. Both stay apart
+     * from NEW_MOBILE and 13900000078 so no test's code or record leaks into another's.
+     */
+    static final String CODE_MOBILE = "13900000079";
+    static final String OTHER_MOBILE = "13900000080";
 
     @Test
     public void registerFromTheLoginScreen() throws Exception {
@@ -77,6 +85,7 @@
         type(register, R.id.register_et_phone, "12345");
         register.findViewById(R.id.register_send_msg).performClick();
         assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        assertNull(MallBackend.SMS.get("12345"));
 
         type(register, R.id.register_et_phone, "13900000078");
         // "000000" is a code that was never sent. The server's message, "wrong verification code",
@@ -88,12 +97,31 @@
 
         RegisterForPasswordActivity password = Robolectric.buildActivity(RegisterForPasswordActivity.class).setup().get();
         // With an empty field the first check is that a password is given. "abc" then fails the 6
-        // to 20 character rule.
+        // to 20 character rule, and so do the lengths just outside it: 5 and 21 characters.
         password.findViewById(R.id.regist_commit_password).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        type(password, R.id.register_et_password, "abc");
-        password.findViewById(R.id.regist_commit_password).performClick();
-        assertEquals("请输入6-20位字母和数字等组合密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertPasswordRejected(password, "abc");
+        assertPasswordRejected(password, "abcde");
+        assertPasswordRejected(password, "abcdefghij0123456789x");
+    }
+
+    @Test
+    public void aCodeOnlyWorksForTheNumberItWasSentTo() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.register_et_phone, CODE_MOBILE);
+        register.findViewById(R.id.register_send_msg).performClick();
+        waitUntil(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String code = MallBackend.SMS.get(CODE_MOBILE);
+
+        // The real code sent to CODE_MOBILE is typed for OTHER_MOBILE. The server refuses it as a
+        // wrong code, no next screen starts, and OTHER_MOBILE still has no code of its own.
+        type(register, R.id.register_et_phone, OTHER_MOBILE);
+        type(register, R.id.register_et_code, code);
+        register.findViewById(R.id.register_tv_register).performClick();
+        waitUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(MallBackend.SMS.get(OTHER_MOBILE));
     }
 
     @Test
@@ -105,4 +133,16 @@
         assertTrue(shadowOf(register).peekNextStartedActivity().getStringExtra("webActionUrl").startsWith(TestBackend.url() + "/static/customerReg.html"));
         follow(register, WebViewActivity.class);
     }
+
+    /**
+     * Submits {@code typed} on the password screen and expects the length rule toast with no next
+     * screen. Toasts are reset first, so an earlier identical toast cannot satisfy the check.
+     */
+    private void assertPasswordRejected(RegisterForPasswordActivity password, String typed) {
+        ShadowToast.reset();
+        type(password, R.id.register_et_password, typed);
+        password.findViewById(R.id.regist_commit_password).performClick();
+        assertEquals("请输入6-20位字母和数字等组合密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+    }
 }
